Copying a stream to a file is fragile today. The target file is opened, and so truncated, before a single byte has been read. If the source stream fails halfway, the file at the path is left half written, and any earlier good content is already gone. The caller cannot tell, because the same File comes back either way. Writing into a folder that does not exist yet fails outright.

After a call, the file at the path should either hold the complete new content or be exactly as it was before. Missing parent folders should be created.

Today writeFileFromStream builds a File from the path and at once opens a FileOutputStream on it. That call creates the file or truncates an existing one. Only then does the loop start pulling 4096-byte chunks from the input stream. Any IOException during the loop is printed and swallowed, the stream is closed in the finally block, and the File is returned. So the damage to the target happens before the method knows whether the source will deliver. A network stream that drops midway leaves a truncated file where a good one used to be. The comment above the declarations admits exactly this: the returned file may be missing or only partly written.

The second gap is the parent directory. The existing comment says a missing parent throws FileNotFoundException, which the catch absorbs. A caller that writes into a fresh cache subfolder gets back a File that does not exist, with only a stack trace as a hint.

The signature and return value cannot change. Callers get the File for the path in every case, and changing that would break them. So the fix has to be about what ends up on disk. I write into a temporary file in the same directory as the target, and only once every byte has been written do I rename it onto the target. If anything fails first, I delete the temporary file and leave the target alone. The temp file has to sit in the target's own directory, because a rename across file systems would fail. File.createTempFile with the parent directory gives a unique name, so two threads writing to the same folder do not collide. A fixed name such as the target name plus ".tmp" would collide in that case.

Another option is to read the whole stream into memory first, the way getStringFromInputStream does, and only then open the target. I reject that because this method copies arbitrary streams, such as downloaded images, and holding them fully in memory on a phone is a poor trade. The temporary file gives the same all-or-nothing result with constant memory.

Before the rename I call getFD().sync() on the stream. Without it, a rename can reach storage before the data does, and a power loss can leave an empty file under the old name. That is the very state I am trying to rule out. To reach getFD() the local becomes a FileOutputStream instead of an OutputStream. That makes the OutputStream import unused, so it goes. A boolean written is set only after flush and sync succeed. If close throws, I reset it, because a copy whose close failed is not worth trusting. The finally block keeps its existing catch of Exception, which still absorbs the NullPointerException when the stream was never opened. That now happens when mkdirs or createTempFile fails. After closing, the finally block either moves the temp file into place or deletes it, falling back to deleteOnExit. Because this runs in finally, an unexpected RuntimeException from read also cleans up the temp file before it propagates.

The move gets its own small helper. On Android, renameTo replaces an existing target in one step. On platforms where it refuses to overwrite, the helper deletes the target and tries the rename once more. In that rare fallback, a second rename failure can leave the target gone, and the helper's comment says so. When the move fails, the helper reports it the way the rest of the file reports errors, by printing a stack trace from an IOException. It then removes the temp file so no stray "io-…tmp" files pile up.

For the parent, I use getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real directory. I call mkdirs only when the parent is not already a directory, and I treat a false result as failure only if the directory still does not exist afterwards. That covers another thread creating it at the same moment. A null parent only happens for a filesystem root, which could never be opened as a file anyway.

Two examples. Say the path is an existing 10 KB image and the input stream throws after its first 4096-byte read. Today the image is truncated to 4096 bytes and that File is returned. With the change, those 4096 bytes land in a temp file that is then deleted, and the image still holds its 10 KB. Now say the path points into a folder "new" that does not exist yet. Today FileNotFoundException is printed and the returned File does not exist. With the change, the folder is created and the file holds the full stream content. That second difference is visible to callers and is intended.

The class comment, the method's @return text and the comment above the declarations all describe the old partial-write behaviour, so they need rewording. getStringFromInputStream is untouched. Tests should cover a stream that fails midway against an existing file, and check that its bytes are unchanged and no temp file remains in the directory. They should also cover a write into a missing nested folder, and a normal overwrite of an existing file with shorter content.

@@ -1,9 +1,11 @@
 /*
  * Stream helpers: one copies an InputStream into a file at a path in 4096-byte chunks, and the
- * other reads a whole stream into memory and decodes it as UTF-8. Errors are printed and not
- * thrown, so callers see failure only through the return value: a null string, or no sign at all
- * for the file copy. Neither method closes the given InputStream, so the caller keeps ownership of
- * it.
+ * other reads a whole stream into memory and decodes it as UTF-8. The file copy creates missing
+ * parent directories and writes through a temporary file in the same directory, so the file at
+ * the path is either replaced by the complete content or left as it was. Errors are printed and
+ * not thrown, so callers see failure only through the return value: a null string, or no sign at
+ * all for the file copy. Neither method closes the given InputStream, so the caller keeps
+ * ownership of it.
  */
 package com.talrorel.student.android.lib.utilities;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class IOUtilities {
 
@@ -21,24 +22,37 @@
      *
      * @param path
      * @param inputStream
-     * @return the file for the given path, also when writing failed
+     * @return the file for the given path, also when writing failed; it then keeps its previous
+     * content, or is still missing
      */
     public static File writeFileFromStream(String path, InputStream inputStream) {
-        // The File object is returned even when opening or writing fails, so a returned file may
-        // be missing or only partly written.
+        // The File object is returned even when writing fails. The data goes to a temporary file
+        // next to the target first and only replaces the target once it is complete, so a
+        // returned file is never truncated or only partly written by this method.
         File file = null;
-        OutputStream outputStream = null;
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             file = new File(path);
-            // FileOutputStream creates the file or truncates an existing one; a missing parent
-            // directory throws FileNotFoundException, which the IOException catch absorbs.
-            outputStream = new FileOutputStream(file);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            // The temporary file lives in the target's own directory so the final rename stays on
+            // one file system; its unique name keeps parallel writes apart.
+            tempFile = File.createTempFile("io-", ".tmp", parent);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int temp = 0;
             while ((temp = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, temp);
             }
             outputStream.flush();
+            // Force the bytes to storage before the rename, so the replaced file cannot end up
+            // empty after a sudden power loss.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -47,11 +61,39 @@
                 // raised when the stream was never opened.
                 outputStream.close();
             } catch (Exception e) {
+                // A failed close leaves the copy in doubt, so it is not moved into place.
+                written = false;
                 e.printStackTrace();
+            }
+            if (tempFile != null) {
+                if (written) {
+                    moveIntoPlace(tempFile, file);
+                } else if (!tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
             }
         }
         return file;
 
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target. On Android the rename replaces
+     * an existing target in one step; where it does not, the old target is deleted first and the
+     * rename is tried again, and in the rare case that this second rename fails the target is gone.
+     * If the move fails, the temporary file is removed so no stray copy stays behind.
+     */
+    private static void moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        new IOException("Could not move " + tempFile + " to " + target).printStackTrace();
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     /**
